The quick double tap in the feed tests can only hit the first control carrying a label, so the repeat-tap guard cannot be checked on a lower card. Let a test choose which matching control is hit, and have likeAndUnlikePosts also cover double-tapped unlikes and a double-tapped like on the second card.

tapTwiceQuickly takes only a label and resolves it with nodes().first, so when several cards carry the same control, the topmost one always wins. A guard that works on the first card but mixes up posts further down would go unnoticed. likeAndUnlikePosts also ends once the refreshed feed shows a liked card between the ordinary and the promoted post, without quickly double tapping that card's unlike control.

I want the helper to accept a zero-based index among the matching nodes, with 0 as the default. Today tapTwiceQuickly("Нравится") clicks the first match. With the default it still does, because filter keeps the order of nodes() and element 0 is what first returns. With index = 1 the same label resolves to the second match. Liking the first card beforehand, so that the next one becomes the first match, would also reach a lower card, but then the test could not show that the right card is picked while both are still unliked. If there are too few matches, the lookup still throws, only with an index error instead of a missing-element one.

The new checks fit best after the refresh, because post 3 should then be the only liked post. A double tap on "Убрать лайк" should produce exactly one DELETE for post 3. I expect the app to guard unlikes as it guards likes, but that still has to be confirmed by running the test.

After that, neither post 1 nor post 3 is liked, so index 1 should be the control of post 3. The double tap there should raise the POST count for post 3 from 1 to 2 and leave the count for post 1 at 1. Comparing both counts together catches a duplicate request as well as a like sent for the wrong post. The helper's KDoc says that it picks the first clickable node, so that sentence has to change too.

@@ -84,16 +84,17 @@
     }
 
     /**
-     * Picks the first clickable node whose text equals the label exactly, or whose content
-     * descriptions include it. Both clicks run before settle, so the second lands while the first
-     * is still being handled, and the screen text after settling is returned.
-     */
-    private fun tapTwiceQuickly(label: String): String {
-        val node = nodes().first { n ->
+     * Picks a clickable node whose text equals the label exactly, or whose content descriptions
+     * include it. The index counts such nodes from 0 in tree order, so the default takes the first.
+     * Both clicks run before settle, so the second lands while the first is still being handled,
+     * and the screen text after settling is returned.
+     */
+    private fun tapTwiceQuickly(label: String, index: Int = 0): String {
+        val node = nodes().filter { n ->
             n.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
                     label in n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-        }
+        }[index]
         // The action is invoked directly, with no looper pass in between, which the host's own tap
         // would not allow.
         repeat(2) { node.config[SemanticsActions.OnClick].action!!() }
@@ -161,6 +162,14 @@
         // After a refresh, a liked state still shows on a card between the ordinary post and the
         // promoted one, so likes survive a reload from the server.
         assertTrue(refreshed, refreshed.indexOf("[Убрать лайк]") in refreshed.indexOf("Закат над") until refreshed.indexOf("Скидка 15%"))
+
+        // Post 3 is the only liked post left, and taking its like back is guarded in the same way.
+        tapTwiceQuickly("Убрать лайк")
+        assertEquals("a second tap while the unlike is sent does nothing", 1, calls("DELETE", "/posts/3/likes").size)
+        // With neither post liked, the second Нравится control is post 3's: only its count grows,
+        // and by one.
+        tapTwiceQuickly("Нравится", index = 1)
+        assertEquals(listOf(1, 2), listOf(1, 3).map { id -> calls("POST", "/posts/$id/likes").size })
     }
 
     @Test
